When the draw analysis fails in the first of several overlapping prepare calls, the calls that follow still behave as if it had succeeded. They get a ticket analyzer built on half-gathered draw statistics, and conditions that are missing or left from an earlier run, so tickets are judged against the wrong numbers or break later with an unrelated error. A later prepare should gather the statistics itself, or fail with its own exception. A failed analysis should leave nothing half-finished behind. Every prepare, failed or not, still needs its one finish.

The shared preparation in prepare hangs on a single test: prepareCounter is raised, and the draws are analyzed only when it equals 1. That number says how many prepares have been entered. It does not say whether the statistics exist. As long as the first call goes well the two facts coincide, and the test works. Once the first call throws, they part, and every overlapping call after it trusts work that never came to an end.

The order of the assignments makes it worse. The drawAnalyzer field is set straight after createAnalyzer, before analyzeDraws has run. intervalCounter and appliedConditions are set only afterwards. An IOException out of analyzeDraws therefore leaves a new, half-fed analyzer in one field, while the other two keep whatever they held before. On a fresh filter that is null. On a filter that has been through a run, it is probably the counter and the bound conditions of that run, which may rest on a different list of draws.

Take a fresh filter with one condition and two overlapping prepares, where the first fails while reading draws. Today the count is 1 after the failure, and drawAnalyzer is set but incomplete. The second call raises the count to 2, skips the block, builds its ticket analyzer on the draw accessor of that incomplete analyzer, and returns normally. appliedConditions is still null, so the first ticket to be tested probably ends in a NullPointerException, far from the cause. With the new test, the second call finds drawAnalyzer null, analyzes the draws itself, and returns with one applied condition bound to complete statistics.

The second example is quieter and more harmful. Suppose the filter completed a run earlier, and in the next run the first prepare fails. Now appliedConditions still has length 1 from the earlier run. The second prepare again sees a count of 2 and carries on, and tickets are accepted or rejected by old statistics with no sign that anything went wrong. Under the new lines the second prepare either rebuilds the conditions from its own draws or throws.

So the decision should rest on the state itself. I use drawAnalyzer for that: null means that no usable statistics exist in this run. For this to be reliable, the field may only be set once everything else is ready. The shared work moves into prepareDraws, which keeps the analyzer, the counter and the applied conditions in local variables and assigns the three fields together at the end, after the last condition has been applied.

An analyzer that never reaches the field would also never be disposed through it, so prepareDraws has to clean up after itself. A prepared flag and a finally block do that. I prefer this to catching IOException, because the cast to IntervalCounter or a condition's apply can fail with an unchecked exception, and those cases need the same treatment. The exception itself passes through unchanged, so the failing caller gets what it gets today.

The count is the delicate part. One could take it back when prepare throws, so that a failed call leaves no trace. I decide against it. The filter that wraps this class calls prepare and finish from separate places, and it may well call finish after a failed prepare too. If the count had already been taken back, that finish would release somebody else's prepare and dispose the statistics while they are in use. The rule that every prepare is matched by one finish is also the one already written down, and I keep it and spell out at finish that it includes prepares that threw. Whether every caller really does this after a failure still has to be checked; where one does not, the count stays too high just as it does now.

Another option is to remember the first failure and throw it again in each overlapping call. That would spare repeated work when the cause is permanent. But each call brings its own list of draws, draw filter and controller, and a read error may be gone a moment later. Trying again is simpler and needs no extra state. The price is that three overlapping calls with a permanently broken source each attempt the analysis and each throw, which seems right to me, since each caller then learns the true reason.

Locking needs no change. prepareDraws runs inside the synchronized block of prepare, so a second caller still waits until the first has either published its result or given up. Since the fields are written only when drawAnalyzer is null, a later prepare cannot replace statistics that an earlier successful one is still using, provided the finishes are matched. If the draws succeed and only the ticket analyzer's own preparation fails afterwards, the shared statistics are sound and stay available to the others.

In the ordinary case nothing shifts. With three successful overlapping prepares the count still goes to 3, the draws are still analyzed once by the first call, and the calls to the factory, the accessor and the conditions come in the same order. What does differ is visible only after a failure: drawAnalyzer is then null, where it used to hold the incomplete analyzer, and that analyzer is disposed at once and not left for a later finish.

A few comments would become false or too vague. The overview says the first overlapping call analyzes the draws, and it should say what follows when that fails. The remark on setConditions credits the first prepare of a later run with rebuilding the conditions, whereas it is now whichever prepare analyzes the draws. The drawAnalyzer field deserves a description, because its null value now carries meaning.

A test should use an analyzer factory whose first analyzer throws IOException from analyze and whose later ones work. It should check that the first prepare throws, that its analyzer is disposed exactly once, and that getDrawAnalyzer returns null. A second prepare without a finish in between should then succeed with a count of 2 and a fresh interval counter, and a third should analyze no draws. After three finishes the count should be 0 and the working analyzer disposed. A variant that completes a full run beforehand pins down the case with old conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests tickets against conditions on statistics gathered from past draws. The first of any
  * overlapping prepare calls analyzes the draws once into an interval counter and binds every
- * condition to it. Every prepare call also builds a ticket analyzer that reads from the shared
+ * condition to it; when that fails, the next prepare call starts over. Every successful prepare
+ * call also builds a ticket analyzer that reads from the shared
  * draw statistics. accept analyzes one ticket, counts how many of its value indexes meet the
  * conditions, and passes the ticket when that count lies between minToPass and maxToPass. Every
  * prepare must be matched by one finish.
@@ -44,6 +45,10 @@
     private final int minToPass;
     private final int maxToPass;
 
+    /**
+     * Holds the draw statistics of the current run, or null while no prepare has managed to gather
+     * them. Assigned together with intervalCounter and appliedConditions.
+     */
     private IndexAnalyzer drawAnalyzer;
     private IntervalCounter intervalCounter;
     private final Condition[] conditions;
@@ -76,27 +81,15 @@
         TaskController controller = context.lookup(TaskController.class);
         IndexAnalyzer ticketAnalyzer;
         synchronized (LOCK) {
-            // Reference count: with three overlapping prepare calls, the draws are analyzed only
-            // on the first and the count reaches 3. Holding LOCK throughout makes a second caller
+            // Reference count: a failed prepare is counted as well, its finish is still to come.
+            // Whether the draws must be analyzed is told by drawAnalyzer, not by the count: with
+            // three overlapping prepare calls of which the first fails, the second analyzes the
+            // draws and the third reuses the result. Holding LOCK throughout makes a second caller
             // wait until the first has finished the draw analysis.
             prepareCounter++;
-            if (prepareCounter == 1) {
-                //we're within a filter run, do common preparation
-                TicketConfig wnConfig = Lottery.getCurrent().getWinningNumbers().getTicketConfig();
-                DrawAccessor drawAccessor = ApiAccessor.DEFAULT.createDrawAccessor(ticketsToAnalyze,
-                        drawFilter, ticketsToAnalyze);
-                drawAnalyzer = analyzerFactory.createAnalyzer(wnConfig);
-                analyzeDraws(drawAnalyzer, controller, drawAccessor);
-                Counter c = ApiAccessor.DEFAULT.getCounter(drawAnalyzer, 0);
-                // The cast relies on counter 0 having been built from the interval factory that
-                // analyzeDraws placed in the lookup. With assertions off, any other type fails
-                // here with ClassCastException.
-                assert c instanceof IntervalCounter;
-                intervalCounter = (IntervalCounter) c;
-                appliedConditions = new AppliedCondition[conditions.length];
-                for (int i = 0; i < appliedConditions.length; i++) {
-                    appliedConditions[i] = conditions[i].apply(intervalCounter);
-                }
+            if (null == drawAnalyzer) {
+                //no usable statistics in this filter run yet, do common preparation
+                prepareDraws(ticketsToAnalyze, drawFilter, controller);
             }
             // A new ticket analyzer is built on every call, and its lookup hands it the draw
             // accessor of the shared draw analyzer.
@@ -134,6 +127,10 @@
         }
     }
 
+    /**
+     * Releases one prepare. A prepare that threw an exception has been counted too and needs its
+     * finish as well; otherwise the draw statistics would outlive the filter run.
+     */
     protected void finish() {
         synchronized (LOCK) {
             prepareCounter--;
@@ -181,6 +178,41 @@
         return matchAll;
     }
 
+    /**
+     * Analyzes the draws and binds every condition to the resulting statistics. The caller must
+     * hold LOCK. The shared fields are assigned only after everything has succeeded; on a failure
+     * the new analyzer is disposed and the fields stay as they were.
+     */
+    private void prepareDraws(List<Draw> ticketsToAnalyze, DrawFilter drawFilter,
+            TaskController controller) throws IOException {
+        TicketConfig wnConfig = Lottery.getCurrent().getWinningNumbers().getTicketConfig();
+        DrawAccessor drawAccessor = ApiAccessor.DEFAULT.createDrawAccessor(ticketsToAnalyze,
+                drawFilter, ticketsToAnalyze);
+        IndexAnalyzer newAnalyzer = analyzerFactory.createAnalyzer(wnConfig);
+        boolean prepared = false;
+        try {
+            analyzeDraws(newAnalyzer, controller, drawAccessor);
+            Counter c = ApiAccessor.DEFAULT.getCounter(newAnalyzer, 0);
+            // The cast relies on counter 0 having been built from the interval factory that
+            // analyzeDraws placed in the lookup. With assertions off, any other type fails
+            // here with ClassCastException.
+            assert c instanceof IntervalCounter;
+            IntervalCounter newCounter = (IntervalCounter) c;
+            AppliedCondition[] newConditions = new AppliedCondition[conditions.length];
+            for (int i = 0; i < newConditions.length; i++) {
+                newConditions[i] = conditions[i].apply(newCounter);
+            }
+            drawAnalyzer = newAnalyzer;
+            intervalCounter = newCounter;
+            appliedConditions = newConditions;
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                newAnalyzer.dispose();
+            }
+        }
+    }
+
     private void analyzeDraws(IndexAnalyzer drawAnalyzer, TaskController controller, DrawAccessor drawAccessor) throws IOException {
         Lookup lkp = Lookups.fixed(new Object[]{PropertyFilter.create(counterIndex), drawAccessor, controller,
                     IntervalCounter.getIntervalFactory()});
@@ -214,8 +246,8 @@
     }
 
     /**
-     * Replaces the bound conditions directly, without preparing. The first prepare of a later run
-     * rebuilds them from conditions.
+     * Replaces the bound conditions directly, without preparing. The next prepare that analyzes
+     * the draws rebuilds them from conditions.
      */
     void setConditions(AppliedCondition[] conditions) {
         this.appliedConditions = conditions;
